Saving a sales report as a draft can store a mix of two moments of the form. The SKU items are sorted before the save switches to its loading state, while totals, notes and supporting data are read afterwards, so a change arriving in between can leave a draft whose total does not match its items, or a new item sent as an update. A draft should hold the form exactly as it stood when saving began, and a failed save should report the task it was started for. Drafts saved without interference must stay the same.

The body of this intent reads `state` again at almost every step. The report date comes from one read, the new items from another, the edited items from three more expressions, and nearly every argument of `upsertDraftSalesTaskReport` makes its own. The existing comment above that call even says that it reads state after the reduce. Nothing ties those reads together, so the draft is consistent only if nobody touches the form in the meantime.

That assumption is weak. In Orbit, `state` returns the container's current value, and intents can run side by side, so another intent may replace the state while this one is under way. The clearest opening is the `reduce` call, which is a suspending step sitting between the sorting of the SKU items and the building of the request. The window is short, but a user typing a quantity while tapping save is ordinary behaviour for a form like this.

Take a form where `newItems` holds C, nothing has been edited and the total paid is 100. Under the present lines `insert` becomes the raw C and `update` is empty. If the user's edit of C and a new total of 150 land during the reducer step, the request still carries the raw C, yet `totalPaid` is read later and becomes 150.0. The draft then holds an old item beside a new total, a combination that the form never showed.

The sorting has a smaller opening of its own. `newItems` is captured in a local, but `hasEdited` is read from the live state afterwards. If an item D is added and edited just after that capture, D is found among the edited items but not among the new ones, so it ends up in `update`, although it is a new item. In the other order, an edit of a new item that arrives after `insert` is built disappears from the request, because `update` skips every name that `insert` already has.

The remedy is to read the state once, at the very start, into a local called `form`, and to build everything from it: the report date, both item lists, every argument of the request and the task id given to the error effect. For the first example the new lines send the raw C with a total of 100.0. If the edit had landed before the save began, they would send the edited C with 150.0. Either answer is a form that really existed.

I consider taking the reading after the reducer step instead, which would sit closer to where most arguments are read today. The trouble is that the step lies inside `runCatching`, so a local declared there is out of reach for the failure branch, and the error effect would have to go back to the live state. Reading first also gives the simplest rule to explain: the draft is what the form held when the save began. The cost is that anything `SalesReportFormViewModelSaveAsDraftClosure1x1x1` changes is not seen by the request. That reducer probably only raises the loading flag, which is not sent, but this is worth confirming.

Shadowing the name with a local `state` would be a much smaller change, and I reject it. The reduce blocks that clear `isLoadingSaveAsDraft` call `state.copy`, and inside them that name has to mean the current state. A shadowing local would win there, and the reducer would write the old form back over whatever the user had typed during the save. A separate name keeps the two meanings apart, and a comment beside the declaration says so.

Since the sorting has to move to the single reading anyway, I also want it to make its decision only once. Today `insert` is built with nested searches, and `update` is then derived by searching `insert` again. Working through the names, `insert` always ends up covering exactly the names of the new items, so an edited item is an update precisely when its name is not among them. A `partition` of the edited values on that test states the rule directly and puts each edited item in exactly one list.

For a quiet form the outcome has to be identical. With `hasEdited` holding A and B and `newItems` holding A and C, the present lines give an insert list of edited A followed by C, and an update list of just B. With the new lines the new names are A and C, the partition gives edited A on one side and B on the other, and C is appended because it is not among the edited names. The contents and the order match, since both `partition` and `filterNot` keep the order they are given.

Edge cases in the lists hold too. With no new items the set of new names is empty, so every edited item is an update and the insert list is empty. With no edits, all new items are inserted raw. Two edited entries sharing one `skuName` still travel together to the same list, because the match is still on the name alone. Testing membership in a set uses the same equality as the comparisons it replaces.

The single reading only protects us if the state object is not altered in place. The reducers replace it through `copy`, so that is probably how the whole screen works, but if `hasEdited` were a mutable map changed directly, the local would see those changes as well. I do not want to copy the collections defensively for a case that would already break the state container's own contract.

Nothing changes for whoever starts a save. `SalesReportFormViewModel` builds this object with the time, itself and the notes, and that constructor stays as it is. The fallbacks stay too: a missing total is sent as 0.0, missing total notes as an empty string, and missing draft header values fall back to the current time. What does differ is that changes made after the save starts are left out of that draft. They remain in the form for the next save, because the flag is still cleared on the current state. The comments that describe when state is read need rewording to match.

A test should let the state change during the reducer step, altering an item and the total together, and check that the request holds the earlier value of both. A second should change the stock header while the upsert is pending, let it fail, and check that the error effect names the original task. The A, B and C case belongs beside them as a guard on the contents and order of the two lists, along with one save where there are only new items and one where there are only edits.

@@ -1,7 +1,8 @@
 /*
  * Saves the sales report form as a draft by calling the view model's task report use case, and
- * runs as an Orbit intent body over SimpleSyntax. It formats the current time and the report date,
- * then splits the edited and new SKU items into update and insert lists by SKU name. After a
+ * runs as an Orbit intent body over SimpleSyntax. It reads the form state once, when the save
+ * starts, and builds the whole draft from that reading. It formats the current time and the report
+ * date, then splits the edited and new SKU items into update and insert lists by SKU name. After a
  * reducer step, it sends the upsert. On both success and failure it clears the draft loading flag
  * and posts a dialog effect.
  */
@@ -27,6 +28,11 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<SalesReportState, SalesReportEffect>) {
         with(syntax) {
+            // The form as it stands when the save starts. Everything sent below is taken from here
+            // and not from state, which other intents may replace while this one is suspended. The
+            // reduce blocks still copy the live state, so changes made during the save are not
+            // lost from the form.
+            val form = state
             // Formats now with POST_DATE_TIME. This value is lastDraftedAt, and it is also the
             // fallback for firstDraftedAt and startFillingAt when no draft header exists, so a
             // first save stamps all three with the same time.
@@ -40,64 +46,62 @@
             // SIMPLE_DATE form; the result becomes reportDate.
             val lastFor = now.let {
                 DateHelper.convertDateToString(
-                    date = state.stockHeader.forDate ?: it,
+                    date = form.stockHeader.forDate ?: it,
                     targetPattern = DatePattern.SIMPLE_DATE,
                 )
             }
             // Items are matched only by skuName. For example, hasEdited {A, B} and newItems {A, C}
             // give insert [edited A, C] and update [B], so an edited copy replaces its raw new
             // item.
-            val newItems = state.newItems
+            val newNames = form.newItems.map { it.skuName }.toSet()
+            val editedNames = form.hasEdited.values.map { it.skuName }.toSet()
+            // An edited item is either the edited copy of a new item or an update, never both
+            val (editedNew, update) = form.hasEdited.values.partition { edited ->
+                edited.skuName in newNames
+            }
             // Edited items that are also new, followed by new items that were never edited
-            val insert = state.hasEdited.values.filter { edited ->
-                newItems.any { it.skuName == edited.skuName }
-            }.plus(
-                newItems.filterNot { newItem ->
-                    state.hasEdited.values.any { it.skuName == newItem.skuName }
-                }
-            )
-            // Edited items that are not part of the insert list
-            val update = state.hasEdited.values.filterNot { edited ->
-                insert.any { it.skuName == edited.skuName }
+            val insert = editedNew + form.newItems.filterNot { newItem ->
+                newItem.skuName in editedNames
             }
             // Catches any exception from the reducer or the upsert and routes it to onFailure.
             runCatching {
                 reduce(
                     reducer = SalesReportFormViewModelSaveAsDraftClosure1x1x1
                 )
-                // Reads state after the reduce above. The draft ids are null on a first save, and
+                // Every form value comes from the reading taken at the start, so items, totals and
+                // supporting data belong together. The draft ids are null on a first save, and
                 // nullable totals fall back to 0.0 and "". Supporting files are joined with
                 // joinToString's default ", " separator, and they stay null when the list is null.
                 model.taskReportUseCase.upsertDraftSalesTaskReport(
-                    draftId = state.draftTaskReport?.id,
-                    draftSalesReportId = state.draftTaskSalesReportId,
-                    taskId = state.stockHeader.taskReportAssignmentId,
-                    digitalFormId = state.stockHeader.reportAssignmentDigitalFormId,
-                    shiftId = state.shiftId,
+                    draftId = form.draftTaskReport?.id,
+                    draftSalesReportId = form.draftTaskSalesReportId,
+                    taskId = form.stockHeader.taskReportAssignmentId,
+                    digitalFormId = form.stockHeader.reportAssignmentDigitalFormId,
+                    shiftId = form.shiftId,
                     draftNotes = notes,
-                    firstDraftedAt = state.draftHeader?.firstDraftedAt ?: lastDao,
+                    firstDraftedAt = form.draftHeader?.firstDraftedAt ?: lastDao,
                     lastDraftedAt = lastDao,
-                    firstDraftedAtInMillis = state.draftHeader?.firstDraftedAtInMillis ?: now.time,
+                    firstDraftedAtInMillis = form.draftHeader?.firstDraftedAtInMillis ?: now.time,
                     reportDate = lastFor,
-                    workLocation = state.stockHeader.location,
-                    schedule = state.stockHeader.schedule,
-                    sessionId = state.sessionId,
-                    formTitle = state.stockHeader.title,
-                    startFillingAt = state.draftHeader?.startFillingAt ?: lastDao,
-                    supportingDataReference = state.supportingReferenceCode,
-                    supportingDataNotes = state?.supportingNotes,
-                    supportingDataFiles = state.supportingFiles?.joinToString(
+                    workLocation = form.stockHeader.location,
+                    schedule = form.stockHeader.schedule,
+                    sessionId = form.sessionId,
+                    formTitle = form.stockHeader.title,
+                    startFillingAt = form.draftHeader?.startFillingAt ?: lastDao,
+                    supportingDataReference = form.supportingReferenceCode,
+                    supportingDataNotes = form.supportingNotes,
+                    supportingDataFiles = form.supportingFiles?.joinToString(
                         transform = SalesReportFormViewModelSaveAsDraftClosure1x1x2
                     ),
-                    supportingDataFilesNotes = state.supportingFiles?.joinToString(
+                    supportingDataFilesNotes = form.supportingFiles?.joinToString(
                         transform = SalesReportFormViewModelSaveAsDraftClosure1x1x3
                     ),
                     skuDetails = update,
                     newSkuDetails = insert,
-                    totalPaid = state.totalPricePaid?.toDouble() ?: 0.0,
-                    totalPaidNotes = state.totalPricePaidNotes ?: "",
-                    branchId = state.branchId,
-                    answerCustomQuestion = state.additionalQuestionsAnswers?.let {
+                    totalPaid = form.totalPricePaid?.toDouble() ?: 0.0,
+                    totalPaidNotes = form.totalPricePaidNotes ?: "",
+                    branchId = form.branchId,
+                    answerCustomQuestion = form.additionalQuestionsAnswers?.let {
                         // Converts the answers map to a JSON object and then to its string form;
                         // when there are no answers, an empty string is sent.
                         Converts.convertMapStringToJsonObject(it).toString()
@@ -118,10 +122,11 @@
                         isLoadingSaveAsDraft = false,
                     )
                 }
-                // Passes the task id and the caught exception to the error effect.
+                // Passes the id of the task this save was started for, and the caught exception,
+                // to the error effect.
                 postSideEffect(
                     SalesReportEffect.ShowErrorSaveAsDraft(
-                        taskId = state.stockHeader.taskReportAssignmentId,
+                        taskId = form.stockHeader.taskReportAssignmentId,
                         throwable = exception,
                     )
                 )
